The recent-icons grid resolves every icon's resource id against whatever theme package is current at the moment a cell is drawn. If the current package changes while the grid is open, cells drawn after that point show icons from a different package than the ids came from, which can be the wrong drawable or none at all. Every cell should show the icon from the package the grid was opened with.

Right now the adapter keeps only the context and the list of ThemeResId entries and, inside getView, calls FileUtils.getPkgName(this.mcontext) every time a cell is bound. It then passes that name along with themeResIds.get(position).resId to DesktopDataManager.getBitmapFromPKG. A resource id only means something inside the package it was taken from. The list handed in by IconChooserDialog is built once, before the adapter exists, but the package name is looked up again for every bind. The two can drift apart: a bind after the current theme package changes resolves an old id against a new package.

Here is an example. Suppose the ids were gathered while package A was current, and one entry has resId 0x7f020010. The grid shows its first rows, then the current package switches to B, and the user scrolls. The cells bound after that call getBitmapFromPKG with B and 0x7f020010, which in B is some unrelated drawable or nothing. The grid now mixes icons from A in the cells bound earlier with whatever B happens to hold at those ids. With the change, the name is read once in the constructor and stored. Every bind, before or after the switch, resolves 0x7f020010 against A, so the whole grid stays consistent with the list it was given.

I could instead add a package name to each ThemeResId, but that model class is shared and the adapter only knows it has a resId. The adapter's constructor is the natural point where the list and its package are paired. Freezing the name there needs no change to callers: IconChooserDialog still passes a context and the list, and nothing about the constructor's signature or the public adapter methods changes. I am not adding any bitmap caching. A new bitmap is still produced on every bind through drawableToBitmap with true, as before.

Edge cases: if getPkgName returns null, the adapter now stores null once and passes null on every bind, which matches what each bind passed before in that situation. The context used for the lookup is the same mcontext the adapter keeps. Some comments become false and need to match. The file header says the name is taken at bind time, and the field comment says the package name is looked up on every bind. Both now describe the name as fixed when the adapter is created, and the comment inside getView should say which package is used.

A test should build the adapter while a known package is current, then make getPkgName report a different package, and then call getView. It should assert that getBitmapFromPKG receives the original package name together with the entry's resId. A second check should bind the same position before and after the switch and confirm both binds use the same package.

@@ -1,6 +1,6 @@
 /*
  * Shows one icon per ThemeResId, drawn from the resource with that id in the package whose name
- * FileUtils.getPkgName returns at bind time.
+ * FileUtils.getPkgName returned when the adapter was created.
  */
 package com.xiaomi.mix.theme.adapter;
 
@@ -22,9 +22,15 @@
 public class RecentAppsAdapter extends BaseAdapter {
     private Context mcontext;
     /**
-     * Only each entry's resId is read; the package name is looked up again on every bind.
+     * Only each entry's resId is read; it is always resolved against {@link #pkgName}.
      */
     private ArrayList<ThemeResId> themeResIds;
+    /**
+     * Package the resIds belong to, fixed when the adapter is created so that every cell resolves
+     * its resId against the same package even if the current theme package changes while the
+     * grid is showing.
+     */
+    private final String pkgName;
 
     private static class RecentAppsViewHolder {
         ImageView iv_icon;
@@ -37,6 +43,7 @@
     public RecentAppsAdapter(Context context, ArrayList<ThemeResId> themeResIds) {
         this.mcontext = context;
         this.themeResIds = themeResIds;
+        this.pkgName = FileUtils.getPkgName(context);
     }
 
     public int getCount() {
@@ -64,10 +71,10 @@
         }
         // Cells are icon-only, so the shared grid layout's name label is hidden.
         holder.tv_name.setVisibility(View.GONE);
-        // getBitmapFromPKG takes the context, package name and resId, and its result goes through
-        // drawableToBitmap with true before being set as a bitmap; a new bitmap is produced on
-        // every bind, with no caching in this adapter.
-        holder.iv_icon.setImageBitmap(DesktopDataManager.drawableToBitmap(this.mcontext, DesktopDataManager.getBitmapFromPKG(this.mcontext, FileUtils.getPkgName(this.mcontext), this.themeResIds.get(position).resId), true));
+        // getBitmapFromPKG takes the context, the package name fixed at construction and resId,
+        // and its result goes through drawableToBitmap with true before being set as a bitmap; a
+        // new bitmap is produced on every bind, with no caching in this adapter.
+        holder.iv_icon.setImageBitmap(DesktopDataManager.drawableToBitmap(this.mcontext, DesktopDataManager.getBitmapFromPKG(this.mcontext, this.pkgName, this.themeResIds.get(position).resId), true));
         return view;
     }
 }
